Simplify how the cleaning route is pieced together from its reported segments. Today the joining step scans each segment while copying its points into a scratch list, puts them at the front of the drawn line one at a time, and then compares list sizes to work out whether anything was joined. With the loop cap checked separately inside the body, it is hard to see when a pass ends. The code should say plainly where a segment meets the head of the line and what happens then. The drawn route must stay exactly as it is for every input, including looping or disconnected segments.

The joining step starts from the head of drawLine, held in pTmp, and walks backwards until that head equals first, the opening point of the first segment. Each pass goes through the segments before the last in turn, looks for the head in each, and stops once it has put the points before a match in front of drawLine. The idea is small, but the present code spreads it over four nested loops and a list that serves two purposes. I want the idea to be readable without changing what it produces.

The awkward part is sortLine. It gathers points as the scan moves along, so its size doubles as the index of the current point. When a match is found with sortLine non-empty, its contents go to the front of drawLine by a reverse loop of add(0, ...), and the inner loop breaks. The outer loop has no direct knowledge of that, so it compares sortLine.size() with lineTmp.size() and infers a join from the difference. That inference is correct, since a match at index j leaves exactly j points collected, which is always fewer than the segment holds. A reader has to prove that to trust the code, though.

What the scan really computes is an index: the first position after the start of the segment whose point equals the head. I will put that search in a small private method, findJoinIndex, which returns the position or -1. The caller then inserts lineTmp.subList(0, joinIndex) at the front with addAll, refreshes pTmp and breaks. The copy into a scratch list, the reverse insertion and the size comparison all go away, and the break sits right beside the reason for it. The points inserted are the same objects in the same order as before.

The obvious shortcut would be lineTmp.indexOf(pTmp), but that is not equivalent. The present code ignores a match at the very first point, because nothing has been collected yet, and keeps scanning the same segment. With head c and a segment [c,e,c], it finds the second c and inserts c and e. indexOf would return 0 and that later match would be missed. Starting the search at index 1 gives 2 for this segment, as the current scan effectively does. An empty segment or one with a single point yields -1, and the loop moves on to the next segment just as it does now.

Take segments [a,b,c] and [c,d]. drawLine starts as [c,d] and the head is c. Today sortLine collects a and b, the match on c inserts them in reverse, and the sizes 2 and 3 differ, so the pass ends with [a,b,c,d]. With the new lines findJoinIndex returns 2, the sublist [a,b] goes in front, and the result is again [a,b,c,d] with head a, which ends the outer loop.

A less tidy case is [a,b], [c,e,c] and [c,d]. The head c never leads back to a, and each pass inserts c and e again, leaving the head at c. The guard is what stops this: count goes through 0, 1, 2 and 3 before it exceeds the three segments, so there are four passes and drawLine ends with ten points. That is an odd drawing, but changing it would be a different task, so I keep the cap exactly. Moving the guard into the while condition as count <= linePoints.size() allows the same four passes, because it is the negation of the present break test and is still evaluated before count is raised.

The comparison of showAllLine with false becomes a plain negation, which belongs to the same tidying of this block. The map view reads the result through getDrawLine and isShowAllLine, and neither needs to change. I keep pTmp as the receiver of equals, so the direction of the comparison stays as it is too.

A test should pin the resulting point order for the simple two-segment join, for a chain whose segments arrive out of order, and for a segment that begins with the head and meets it again later. It should also cover a last segment that connects to nothing, where drawLine must stay as that segment alone, and the looping case above with its ten points, since that one fixes both the cap and the rule about the first point.

@@ -137,42 +137,25 @@
             // first segment. For example, with segments [a,b,c] and [c,d], drawLine starts as
             // [c,d] with head c. Scanning [a,b,c] collects a and b, matches c, and puts them in
             // front, giving [a,b,c,d] with head a, which ends the loop.
-            if (this.showAllLine == false && linePoints.size() > 1) {
+            if (!this.showAllLine && linePoints.size() > 1) {
                 //寻找与末端连接的点, 找到归类
                 Point first = linePoints.get(0).get(0);
                 Point pTmp = drawLine.get(0);
                 int count = 0;
-                while (!pTmp.equals(first)) {
+                while (count <= linePoints.size() && !pTmp.equals(first)) { //防止线路数据错乱，死循环
                     // Caps the number of passes at one more than the number of segments, so heads
                     // that never lead back to the first point still end the loop.
-                    if (count > linePoints.size()) { //防止线路数据错乱，死循环
-                        break;
-                    }
                     count++;
                     for (int i = 0; i < linePoints.size() - 1; i++) {
                         List<Point> lineTmp = linePoints.get(i);
                         //每条线路单独处理
-                        List<Point> sortLine = new ArrayList<>();
-                        for (int j = 0; j < lineTmp.size(); j++) {
-                            Point pt = lineTmp.get(j);
-                            // A match at the very first point of a segment adds nothing, because
-                            // nothing was collected before it, so the scan goes on.
-                            if (pTmp.equals(pt)) {
-                                //将点贴入正确位置
-                                if (sortLine.size() > 0) {
-                                    for (int s = sortLine.size() - 1; s >= 0; s--) {
-                                        drawLine.add(0, sortLine.get(s));
-                                    }
-                                    //更新尾点
-                                    pTmp = drawLine.get(0);
-                                    break;
-                                }
-                            }
-                            sortLine.add(pt);
-                        }
-                        // A shorter sortLine means points were just put in front, so this pass
-                        // stops and the next pass starts from the new head.
-                        if (sortLine.size() != lineTmp.size()) {
+                        int joinIndex = findJoinIndex(lineTmp, pTmp);
+                        if (joinIndex > 0) {
+                            //将点贴入正确位置
+                            drawLine.addAll(0, lineTmp.subList(0, joinIndex));
+                            //更新尾点
+                            pTmp = drawLine.get(0);
+                            // This pass stops here and the next pass starts from the new head.
                             break;
                         }
                     }
@@ -184,6 +167,19 @@
 
     }
 
+
+    /**
+     * Finds the first point after the start of line that equals head, or returns -1. A match at
+     * the very first point is passed over, because no points lie before it to put in front.
+     */
+    private int findJoinIndex(List<Point> line, Point head) {
+        for (int i = 1; i < line.size(); i++) {
+            if (head.equals(line.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /***
      * 清理绘制数据
